The browse tests reach the retry view in three places, but they only check that a retry succeeds once the server is back. Nothing checks that a failed load actually shows the retry button, that the button goes away after a successful reload, or that pressing retry while the server is still unreachable fails cleanly and keeps the button up. A retry that silently appended rows or left the list stuck would pass today. The tests need a shared way to press retry with or without the server, checking the button's state before and after each attempt.

Three tests follow the same route to the retry view. `albumOpensItsSongsWhichFilterAndPlay` builds a `SongByCatActivity` while the server is down. `artistOpensItsAlbums` and `allSongsPageByPageThenPlay` open a fragment from the drawer the same way. Each test calls `serverDown()` to point `ApiClient.serverUrl` at `http://127.0.0.1:9/`, lets the first load fail, sets `ApiClient.serverUrl = url` again, finds `R.id.btn_empty_try`, clicks it and calls `settle()`. After that they only assert on the loaded data.

The weakness is that the retry view itself is never checked. None of the three tests asserts that the button is showing after the failed load. If the failure path stopped showing the empty view, the click would still go through, because `performClick` does not care whether the view is visible, and the data assertions would still pass. None of them checks that the view goes away once the reload succeeds either. The case where a user presses retry and the server is still unreachable is not covered at all.

I want one helper that every retry goes through. It checks that the button is shown before it is pressed. It optionally brings the server back, presses the button and waits. Then it checks the outcome: if the server is still down, the button must still be shown; if the server is back, the button must no longer be shown. I'll call it `pressRetry(View retry, String url)`. A null `url` means "leave the server unreachable". Otherwise `ApiClient.serverUrl` is restored to that value before the click. This fits how `serverDown()` already hands back the old URL for the caller to put back.

For the visibility check I use `View.isShown()` on the button, not its own visibility. The tests hold different things: the two fragments expose `emptyView`, while the activity test only has `songsActivity.findViewById(R.id.btn_empty_try)`. The button's own visibility probably never changes, since the containing empty view is what gets shown and hidden. `isShown()` walks up the parents, so it gives the right answer whichever container the app toggles. Because both `Robolectric.buildActivity(...).setup()` and the fragments live in an attached, visible window, `isShown()` should report what a user would see. Passing the button rather than the empty view keeps the helper usable for the activity, where the test has no empty-view field.

I considered a boolean parameter next to the URL. But a caller would then have to pass the saved URL even for an attempt meant to fail, and a null URL already says exactly "don't restore". I also considered putting the check into `settle()` or `open()`. That would put retry assumptions into helpers that the search tests use too, where no load fails. So the helper stays separate and is called only where a retry actually happens.

With the helper in place, the three existing retry sequences each collapse from three lines to one call. They also gain two checks each: the button is shown before the retry, and it is gone after. In the album test, `pressRetry(songsActivity.findViewById(R.id.btn_empty_try), url)` replaces the manual restore and click. The comment above it already describes the load-fail-then-retry sequence, so I extend it to say that the retry view is checked on both sides. The artist and all-songs tests change in the same way. Their later assertions stay exactly as they are: `4` artists, `10` songs, paging to `12`.

Then two new cases cover what is missing. The first opens the artist list with the server down, presses retry once while it is still down, then presses it again with the URL restored, and expects the same `4` artists as `artistOpensItsAlbums`. The first press pins down the behaviour a user would meet when the network is still unavailable: the attempt fails and the retry view stays up, not vanishing into an empty list.

The second new case targets paging. `AllSongsFragment` pages its data, and `allSongsPageByPageThenPlay` already shows a `null` loading row sitting at index 10 while a page is in flight. If a failed retry left a loading row behind, or a failed attempt counted as a page, the next successful load would put rows in the wrong place. So the test presses retry twice while down and once with the server back. It then expects exactly `10` songs and `10` child views, the same first page the existing test sees after a single retry.

Take the all-songs case as an example. Today the only sequence is one failed load, a restored URL and one retry, ending with `all.songs.size()` at `10` and no check on the button. Under the new lines the same path first asserts `isShown()` is true, then after the successful retry asserts it is false, and still ends at `10`. In the new test, two failed retries each leave `isShown()` true. If a failed attempt wrongly appended rows, the final count would no longer be `10` and the test would say so.

As for edge cases, `pressRetry` with a null URL leaves `ApiClient.serverUrl` at the unreachable address. If a test ended there, the next test would not be affected, because `setUp` assigns `ApiClient.serverUrl` from the test server before building the activity. The new tests always finish with a restoring call in any case. The helper calls `settle()` itself, so callers must not settle a second time. In the album test the line after the retry is the `RecyclerView` lookup, so nothing doubles up there.

The only new import is a static `assertFalse` from `org.junit.Assert`, alongside the `assertEquals`, `assertNull` and `assertTrue` already imported. `View` is already imported for the visibility constants. No names used elsewhere change: `settle`, `open`, `find` and `serverDown` keep their signatures, and `serverDown` keeps its behaviour.

No existing check is weakened. Every assertion the three tests made before is still made, in the same order relative to the data loads, and each now has a visibility assertion on either side of the retry.

@@ -1,6 +1,7 @@
 package app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,25 @@
         return url;
     }
 
+    /**
+     * Presses a retry button that a failed load has shown, then waits for the next attempt. A null
+     * url keeps the server unreachable, so the attempt fails and the button must still be shown.
+     * Otherwise the url is restored first, and the button must be gone once the reload succeeds.
+     */
+    static void pressRetry(View retry, String url) throws InterruptedException {
+        assertTrue(retry.isShown());
+        if (url != null) {
+            ApiClient.serverUrl = url;
+        }
+        retry.performClick();
+        settle();
+        if (url == null) {
+            assertTrue(retry.isShown());
+        } else {
+            assertFalse(retry.isShown());
+        }
+    }
+
     @Test
     public void albumOpensItsSongsWhichFilterAndPlay() throws Exception {
         AlbumsFragment2 albums = open(R.id.nav_albums, R.string.albums);
@@ -82,13 +102,12 @@
         assertEquals("Timberline", intent.getStringExtra("name"));
 
         // The activity loads while the server is unreachable, then the URL is restored and retry
-        // is pressed. This checks that retry reloads the songs.
+        // is pressed. This checks that the retry view shows, and that retry reloads the songs and
+        // hides it.
         String url = serverDown();
         SongByCatActivity songsActivity = Robolectric.buildActivity(SongByCatActivity.class, intent).setup().get();
         settle();
-        ApiClient.serverUrl = url;
-        songsActivity.findViewById(R.id.btn_empty_try).performClick();
-        settle();
+        pressRetry(songsActivity.findViewById(R.id.btn_empty_try), url);
         RecyclerView list = songsActivity.findViewById(R.id.rv_song_by_cat);
         // The test server's album holds 3 songs.
         assertEquals(3, list.getChildCount());
@@ -104,9 +123,7 @@
     public void artistOpensItsAlbums() throws Exception {
         String url = serverDown();
         ArtistFragment artists = open(R.id.nav_artist, R.string.artist);
-        ApiClient.serverUrl = url;
-        artists.emptyView.findViewById(R.id.btn_empty_try).performClick();
-        settle();
+        pressRetry(artists.emptyView.findViewById(R.id.btn_empty_try), url);
         assertEquals(4, artists.artists.size());
         new AlbumItemClickListener3(artists).onItemClick(null, 2);
         settle();
@@ -119,9 +136,7 @@
     public void allSongsPageByPageThenPlay() throws Exception {
         String url = serverDown();
         AllSongsFragment all = open(R.id.nav_allsongs, R.string.all_songs);
-        ApiClient.serverUrl = url;
-        all.emptyView.findViewById(R.id.btn_empty_try).performClick();
-        settle();
+        pressRetry(all.emptyView.findViewById(R.id.btn_empty_try), url);
         assertEquals(10, all.songs.size());
         all.recyclerView.getChildAt(0).performClick();
         // Scrolling loads the next page. Until it arrives, index 10 holds a null loading row.
@@ -181,4 +196,28 @@
         all.recyclerView.getChildAt(0).performClick();
         assertEquals("Neon Heart", AppState.playQueue.get(AppState.playPos).getTitle());
     }
+
+    @Test
+    public void artistRetryKeepsRetryViewUntilServerReturns() throws Exception {
+        String url = serverDown();
+        ArtistFragment artists = open(R.id.nav_artist, R.string.artist);
+        View retry = artists.emptyView.findViewById(R.id.btn_empty_try);
+        // A retry against the still-unreachable server fails again and leaves the retry view up.
+        pressRetry(retry, null);
+        pressRetry(retry, url);
+        assertEquals(4, artists.artists.size());
+    }
+
+    @Test
+    public void allSongsFailedRetriesLeaveFirstPageIntact() throws Exception {
+        String url = serverDown();
+        AllSongsFragment all = open(R.id.nav_allsongs, R.string.all_songs);
+        View retry = all.emptyView.findViewById(R.id.btn_empty_try);
+        pressRetry(retry, null);
+        pressRetry(retry, null);
+        pressRetry(retry, url);
+        // Failed attempts add no rows and no loading row, so the list holds exactly the first page.
+        assertEquals(10, all.songs.size());
+        assertEquals(10, all.recyclerView.getChildCount());
+    }
 }
